Submitting the shop section of the authentication form without any photos goes through today. Only the text rows, the industry and area pickers and the contact fields are checked. A missing shop-interior, storefront or cashier photo is never caught, so an incomplete section can be handed back as complete. The section should refuse to return its data until all three photos are present, and name the first missing one, in the same way it reports a missing text field. When the photo views are locked and the user cannot change them, the stored photos should be accepted as they are.

getData is the gate the hosting activity relies on: it calls getData and treats a null result as "this section is not ready". The method walks the shop name, address and service phone text. It then checks the industry and province ids, and finally the contact fields, which depend on shop_contacts_type. After that it returns the shared data object. Nothing in that sequence looks at data.shop_img, data.shop_door_img or data.shop_cashier_img. Those three values are written only by the initial data or by the onSucc callbacks of the upload listeners, so a user who never taps a photo leaves them empty and still gets a non-null result.

The fix belongs in getData itself. That method already owns the "first missing field wins" rule: it shows one message and returns null. The photo values already live on data, because every upload callback writes straight into it. Unlike the text rows, they need no copying from a view. A plain TextUtils.isEmpty check on each field is enough, and it matches how the text rows are tested.

I place the photo checks after the contact block, just before the final return. The text and picker errors are then reported in their existing order, and no current message moves earlier or later. A user who fills everything except the photos sees only the new messages. The order among the photos follows the screen: shop interior first, then storefront, then cashier. Each gets its own message, in the same wording style as the existing prompts, so the user knows which frame to tap.

There is one case where a new requirement would be wrong. When isHideAction is 1, initData disables imageView1, imageView2 and imageView3, so a tap cannot start an upload. If the server-supplied data lacks a photo in that state, an unconditional check would block the form for good, with no way to fix it. So the photo checks run only when isHideAction is not 1. The text rows stay checked as before in both states, because that behaviour is not what this task is about.

Two comments become incomplete and need mending. The getData javadoc describes the fixed checking order, so it should say that the photos come last and are skipped when locked. The isHideAction javadoc describes what the value 1 does, and it now also relaxes getData. I also add a sentence to the class header, which summarises how getData uses the shared object.

I considered checking the photos at upload time, or holding a separate "uploaded" flag per frame. Both would duplicate state that data already holds, and they would miss photos that arrive pre-filled from the initial data. Reading the stored values at submit time covers both sources the same way. Another option is to move the checks ahead of the contact fields, but then a user in the middle of the form would see a photo error first, and today's message order would change for no reason.

Take an example: all text filled, both pickers set, shop_contacts_type 1 with a phone, shop_img set, shop_door_img empty, and isHideAction 0. Today getData returns data. With the change it shows "请上传门头照" and returns null. As with the existing checks, the text fields have already been copied into data by then. With the same input and isHideAction 1, getData returns data as it does today. A second example: the shop address is empty and no photos exist. The address message still wins, exactly as now, because it comes first.

A test should pin down four things. It should cover each photo missing on its own with isHideAction 0, checking for null and the matching message. It should cover all three photos present, which returns the same data instance. It should cover missing photos with isHideAction 1, which still returns data. And it should cover a missing text field together with missing photos, where the text message still takes priority.

@@ -5,7 +5,8 @@
  * input dialog that writes back into the row. The industry and area rows start picker activities
  * whose results arrive in onActivityResult. Photo taps start uploads that store the returned value
  * on the object. Pickers, uploads, the contact-type menu and getData all write straight into that
- * same object, so it acts as the fragment's shared state.
+ * same object, so it acts as the fragment's shared state. getData also refuses to hand that object
+ * back until the three photos are present, unless the photo views are locked.
  */
 package com.dorvonor.shop.auth;
 
@@ -87,7 +88,8 @@
     TextView contactsTipText;
     /**
      * When 1, initData disables the shop name, industry, area, address, service phone and three
-     * photo views; any other value leaves them editable.
+     * photo views; any other value leaves them editable. Because locked photos cannot be replaced,
+     * getData only requires the three photos when this is not 1.
      */
     int isHideAction;
     /**
@@ -341,7 +343,8 @@
      * Checks fields in a fixed order and returns null after the first missing one, once its
      * message is shown. Values read before that point have already been written into data. For
      * example, with a name present and an empty address, shop_name is updated and null is
-     * returned.
+     * returned. The three photos are checked last, in screen order, and only while the photo views
+     * are editable.
      */
     public AuthInfoData.Data getData(){
         if(TextUtils.isEmpty(shopNameText.getText().toString())){
@@ -399,6 +402,22 @@
                 return null;
             }
 
+        }
+        // The photos are only set by the initial data or a finished upload, so an empty value means
+        // that photo was never provided. Locked photo views cannot be fixed, so they are accepted.
+        if(isHideAction!=1){
+            if(TextUtils.isEmpty(data.shop_img)){
+                showMessage("请上传经营场所照片");
+                return null;
+            }
+            if(TextUtils.isEmpty(data.shop_door_img)){
+                showMessage("请上传门头照");
+                return null;
+            }
+            if(TextUtils.isEmpty(data.shop_cashier_img)){
+                showMessage("请上传收银台照片");
+                return null;
+            }
         }
         return data;
     }
